The "Set Parent Graph" submenu in a graph's context menu does not say what the parent is. For a graph with a parent, "None" is unselected and nothing else is selected. The device submenu, by contrast, lists and selects the current device. The current parent also shows up again in the parent dialog as if it were a new choice.

Both "Different Parent..." and "Different Device..." are always enabled. When there is nothing to pick, they open a dialog with an empty list. The menus should show the current parent, keep it out of the dialog, and grey out either option when it has nothing to offer, saying why.

The context menu builds the parent submenu from a "None" radio item bound to `ActionSetParentGraph` with the root wrapper. It is selected only when `currentParent == null`. After a separator comes a single "Different Parent..." item, which opens `showActionSelector` over `setParentGraphActions`. Nothing in that submenu stands for the parent the graph actually has. For a graph that does have a parent, the radio group ends up with no selection, and the user cannot tell from the menu where the graph currently hangs. The device submenu already avoids this: it puts the current device first, labelled with name and jumper position, and selects it.

The candidate filter for the parent dialog accepts any customer graph that exists, is not this graph, and shares its device. It then drops those whose ancestor chain contains this graph. Nothing excludes the current parent. So the present parent is offered as if picking it were a change. In the device menu the current device is deliberately left out of the dialog list because it already has its own entry.

A second gap is the two "Different ..." items. They are added unconditionally. If `setParentGraphActions` or `setDeviceActions` is empty, `showActionSelector` shows a dialog whose combo box has no items. Its index check (`getSelectedIndex() >= 0`) then makes it return null, so nothing happens. The user gets a dialog that offers nothing and no explanation. This happens whenever a graph is alone on its device, or when only one device is tracked, since the current device is always filtered out.

For the parent submenu, I add a radio item labelled with `currentParent.getName()` after "None" when the graph has a parent. It joins `parentGroup` and is selected. I build it with the plain string constructor of `JRadioButtonMenuItem`, not with an `ActionSetParentGraph`. The device menu binds its current entry to an action, and I could mirror that. But `ActionSetParentGraph` probably removes the wrapper from the tree and reparents it, so clicking the current parent would churn the tree for no change. A display-only entry shows the choice without risking that. Picking it just closes the menu, which is the right outcome for "keep the same parent".

The candidate condition gains `cGraph.getGraph() != currentParent`, so the dialog lists only real alternatives. I compare by reference, as the surrounding checks already do with `m_dataObject` and `getDevice()`.

For the two dialog options, the lists are complete by the time the items are created. So right after construction I check `isEmpty()`. If a list is empty, I call `setEnabled(false)` and set a tooltip: "No other graph on this device can become the parent." for the parent option and "No other device is available." for the device option. Swing shows tooltips on disabled menu items, so the reason stays discoverable. Hiding the items instead would make the submenus change shape from graph to graph, and would leave the parent submenu as just "None" with a separator under it. Disabling keeps the layout stable. The action still reads the list at click time, so the existing comment about that stays true. The empty-list guard inside `showActionSelector` becomes a second line of defence rather than the only one, and I leave it in place.

The class header comment says every entry is bound to an action object. That will no longer hold for the current-parent item, so I reword it to describe the current parent and device being listed and selected, and the dialog options being disabled when empty. The comments on the "None" entry and the candidate filter also need to mention the new entry and the new exclusion.

Take an example. Graph A has parent B, and all of A, B and C are customer graphs on device D. C has no parent. Today the submenu shows "None" unselected and "Different Parent...". The dialog lists B and C, in customer-graph order. With the new lines, the submenu shows "None" unselected, then "B" selected, then a separator and "Different Parent...", and the dialog lists only C.

Now take graph A alone on device D, with no parent and D the only tracked device. Today both "Different Parent..." and "Different Device..." open empty dialogs. With the new lines, both are greyed out with their tooltips, "None" is selected, and "D [MCD n]" is selected in the device submenu as before.

Other behaviour stays as it is. "None" keeps its action and its `currentParent == null` selection. Cycle detection still runs for every remaining candidate. The device entries, their sorting and the device-model popup entries are unaffected. The constructor, `getChildrenVec`, `removeFromTree` and `reloadGraph`, which other classes use, are outside this work and keep their behaviour.

A test should build the popup for a graph with a parent and check three things. The parent submenu should contain a selected item labelled with the parent's name. The action list behind the dialog should not include the parent. "None" should not be selected. A second case, with a lone graph on the only device, should find both "Different ..." items disabled with non-empty tooltips. A third case, with an available sibling and a second device, should confirm both items stay enabled.

@@ -3,10 +3,11 @@
  * nested graph nodes in a list returned live by getChildrenVec and takes itself out of its
  * parent's list on removal. It renames the graph inside a data transaction and undoes the tree
  * rename if that fails. getContextMenu reads the graph, its device, the customer's graphs and the
- * tracked devices to build radio-button submenus for configuration, type, parent graph and device,
- * each entry bound to an action object; the longer parent and device lists open in a combo-box
- * dialog through showActionSelector. reloadGraph and reloadDevice refresh the graph's display
- * panel in the editor when one is found.
+ * tracked devices to build radio-button submenus for configuration, type, parent graph and device.
+ * The current parent and current device are listed and selected in their submenus; the other
+ * parent and device candidates open in a combo-box dialog through showActionSelector, and the
+ * option that opens the dialog is disabled with a tooltip when there is nothing to choose.
+ * reloadGraph and reloadDevice refresh the graph's display panel in the editor when one is found.
  */
 package com.mc.phonescout.model;
 
@@ -289,11 +290,21 @@
         parentGroup.add(menuItem);
         menuItem.setSelected(currentParent == null);
         parentMenu.add(menuItem);
+        // When the graph has a parent, that parent is listed next and selected, so the submenu
+        // always shows the current choice. The entry only shows the choice: it carries no action,
+        // so picking it changes nothing.
+        if (currentParent != null) {
+            menuItem = new JRadioButtonMenuItem(currentParent.getName());
+            parentGroup.add(menuItem);
+            menuItem.setSelected(true);
+            parentMenu.add(menuItem);
+        }
         parentMenu.addSeparator();
         final List<Action> setParentGraphActions = new ArrayList<Action>();
         for (CustomerGraph cGraph: m_dataObject.getDataAccess().getCustomer().getCustomerGraphs()) {
-            // Candidates are customer graphs that exist, are not this graph and share its device.
-            if (cGraph.getGraph() != null && cGraph.getGraph() != m_dataObject && cGraph.getGraph().getDevice() == ((Graph)m_dataObject).getDevice()) {
+            // Candidates are customer graphs that exist, are not this graph, are not its current
+            // parent (which has its own entry above) and share its device.
+            if (cGraph.getGraph() != null && cGraph.getGraph() != m_dataObject && cGraph.getGraph() != currentParent && cGraph.getGraph().getDevice() == ((Graph)m_dataObject).getDevice()) {
                 Graph g = cGraph.getGraph();
                 boolean inheritsFromCurrent = false;
                 // Walks up the candidate's ancestors and leaves the candidate out if this graph is
@@ -325,6 +336,12 @@
 				}
 			}
         });
+        // With no candidate left, the dialog would only show an empty list, so the option is
+        // greyed out and its tooltip says why.
+        if (setParentGraphActions.isEmpty()) {
+            differentParentGraphOption.setEnabled(false);
+            differentParentGraphOption.setToolTipText("No other graph on this device can become the parent.");
+        }
         parentGroup.add(differentParentGraphOption);
         parentMenu.add(differentParentGraphOption);
         
@@ -369,6 +386,12 @@
     				}
     			}
             });
+            // With only the current device tracked, the dialog would be empty, so the option is
+            // greyed out and its tooltip says why.
+            if (setDeviceActions.isEmpty()) {
+                differentDeviceOption.setEnabled(false);
+                differentDeviceOption.setToolTipText("No other device is available.");
+            }
             deviceGroup.add(differentDeviceOption);
             deviceMenu.add(differentDeviceOption);
         }
